The app starts Mobile Ads initialization when the process starts, but it gives the rest of the app no way to know when that initialization has finished. The completion listener does nothing. Any screen or helper that wants to wait for the SDK before loading an ad has to guess. We need a small public way to ask whether ads are ready, and to run code once they are: right away if initialization is already over, otherwise when it ends. Initialization that fails, or that takes a path with no listener, must still count as finished, so nothing waits forever.

In `onCreate` the app builds an anonymous `c_2` listener whose `a(b_2 status)` method is empty, then starts initialization on the `xm2` singleton while holding `x.b`. There are three outcomes. If `x.d` is already set, the listener is only added to `xm2.e().a`. If `x.e` is set, `x.a()` is called and the listener is never registered. Otherwise `x.d` is set, the listener is queued, and the full setup runs inside a try block whose `RemoteException` catch only logs "MobileAdsSettingManager initialization failed". Because the listener body is empty, the moment the SDK reports completion is lost. Nothing else in the app can hook into it.

The missing piece is a readiness signal that belongs to the application object, since that object owns initialization. I will add two public static members. `isAdsReady()` answers the question directly. `runWhenAdsReady(Runnable)` either queues the action or, if readiness has already been reached, runs it at once on the caller's thread. They are static because other components probably have no handle on this `Application` instance beyond `getApplicationContext()`. Static state is still scoped to the process, which is exactly the lifetime of this initialization.

A private `markAdsReady()` does the transition. Under a dedicated lock object it checks `adsReady`, returns if it is already set, otherwise sets it, copies the queued actions and clears the queue. It then runs the copied actions outside the lock, so an action that itself calls `runWhenAdsReady` or `isAdsReady` cannot deadlock. Repeated calls are harmless, because only the first one finds `adsReady` false. I use a separate lock rather than `x.b` so that ad-readiness callers never contend with the SDK's own initialization lock.

The three entry points into readiness follow the three branches. In the normal and the already-started branches the listener sits in the SDK's queue, and the SDK will probably invoke `a(status)` when setup completes. So the listener body now calls `markAdsReady()`, and the comment above it, which claims completion triggers no work, has to change. In the `x.e` branch no listener is ever registered. In the catch branch setup has aborted, so the listener will probably never be called. In both cases waiting actions would be stranded. Ad requests can still be made, as the SDK's own message in the unavailable-functionality path says, so releasing the waiters is the right behaviour.

For those two branches I do not call `markAdsReady()` inside the `synchronized (x.b)` block. Doing that would run arbitrary caller actions while holding the SDK's lock. Instead a local `readyWithoutListener` flag is declared before the block and set in the `x.e` branch and in the catch. After the block closes and before `new AppOpenManager(this)`, the flag triggers `markAdsReady()`. The flag is a plain local assigned in ordinary code, not captured by the anonymous listener, so it needs no special handling. The path where `x.h` is assigned and a `zm2` is posted with the listener keeps relying on the listener, which that runnable probably invokes.

I considered making the listener hold a reference to the `b_2` status and exposing it. But the status type's members are not something this class uses anywhere, and callers only need "finished or not". A plain boolean plus queued runnables keeps the surface minimal. I also considered storing the actions on the `AppOpenManager`. That would couple readiness to one consumer and to object creation order, and the manager is deliberately not stored.

Two examples show the difference. Suppose an activity calls `runWhenAdsReady(load)` while initialization is still in flight. Today there is no such hook: the activity either loads immediately or never learns when to load. With the new lines `load` sits in `adsReadyActions` until the SDK calls the listener, and then it runs exactly once. If the same call comes after readiness, `adsReady` is already true and `load.run()` executes before `runWhenAdsReady` returns. If `O6` throws `RemoteException`, today the failure is logged and nothing else happens. With the change it is still logged with the same text, and then `readyWithoutListener` is true, so queued actions are released after the lock is dropped.

Nothing existing changes order or output. The SDK calls happen in the same sequence, the log message stays identical, and `new AppOpenManager(this)` is still created last and unconditionally. So the test that asserts the app builds the app-open manager still holds. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down four things. An action queued before readiness runs once, and only after `markAdsReady` is triggered. An action registered afterwards runs synchronously. `isAdsReady()` flips from false to true exactly once. A second completion signal does not rerun earlier actions. Because the state is static, tests need a fresh process or must account for readiness persisting across cases.

@@ -24,20 +24,69 @@
 import c.c.b.a.e.a.xm2;
 import c.c.b.a.e.a.zm2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MhtmlApp extends Application {
+    private static final Object adsReadyLock = new Object();
+    private static final List<Runnable> adsReadyActions = new ArrayList<>();
+    private static boolean adsReady;
+
+    /**
+     * Returns true once Mobile Ads initialization has finished, successfully or not.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsReadyLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the action once Mobile Ads initialization has finished. If it already has, the action
+     * runs immediately on the calling thread; otherwise it is queued and run exactly once.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (adsReadyLock) {
+            if (!adsReady) {
+                adsReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markAdsReady() {
+        List<Runnable> actions;
+        synchronized (adsReadyLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            actions = new ArrayList<>(adsReadyActions);
+            adsReadyActions.clear();
+        }
+        // Run outside the lock so an action may register further actions without deadlocking.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener's status method is empty, so completion of initialization triggers no work
-        // here.
+        // Completion of initialization marks ads as ready and releases any queued actions.
         c_2 listener = new c_2() {
             @Override
             public void a(b_2 status) {
+                markAdsReady();
             }
 
         };
         // Mobile Ads SDK initialization.
         xm2 x = xm2.e();
+        // Set on paths where the listener will not be called, so readiness is announced after the
+        // lock below is released.
+        boolean readyWithoutListener = false;
         // When d is already set, the listener is only queued. Otherwise e selects x.a(). Otherwise
         // d is set before any setup step runs, so a second entry only queues its listener.
         synchronized (x.b) {
@@ -45,6 +94,7 @@
                 xm2.e().a.add(listener);
             } else if (x.e) {
                 x.a();
+                readyWithoutListener = true;
             } else {
                 x.d = true;
                 xm2.e().a.add(listener);
@@ -70,8 +120,13 @@
                     }
                 } catch (RemoteException e) {
                     a_2.l2("MobileAdsSettingManager initialization failed", e);
+                    // Ad requests can still be made, so waiting actions must not be stranded.
+                    readyWithoutListener = true;
                 }
             }
+        }
+        if (readyWithoutListener) {
+            markAdsReady();
         }
         // Created last, after ad setup. The instance is not stored because its constructor
         // registers it with the application and with the process lifecycle, which keep references
